The auth info editor works out the trimmed text of its input field again at every step: when checking for blank input, when comparing with the starting text, when sending, and when counting characters. The rules for the counter and the submit button are also spread over three near-identical branches that repeat the limit of 30. Make the trimmed text and the length limit each have a single definition in this class, so the steps cannot drift apart. Toasts, the displayed count, the button state and the submitted text must all stay as they are.

The whole screen depends on one value, the field's text without surrounding whitespace, yet the code never gives that value a home. submitAuthInfo spells out authEditText.getText().toString().trim() in its blank check, again in the comparison with originalAuthInfo, and a third time in the call to ServiceProvider.updateAuthDesc. The text watcher trims its own argument for currentText and then goes back to the field and trims once more to get currentLength. Anyone who adjusts what counts as the submitted text has to find every one of these and keep them aligned.

The blank check also does more than it needs to. It asks whether the text is empty, whether its string form is empty, and whether the trimmed string is empty. The third question settles the other two, because a string that is non-empty after trimming was certainly non-empty before. One check on the trimmed string is therefore enough, and the comment explaining which of the three decides can shrink to a remark about whitespace-only input.

The inner comparison has a similar leftover. It first makes sure originalAuthInfo is not empty, but by then the input is known to be non-blank, so an empty starting text can never equal it. I can drop that guard, as long as a null starting text remains harmless. Calling equals on the trimmed input with originalAuthInfo as the argument takes care of that: null simply compares as different, which is also what the present guard leads to.

In the watcher, the three branches differ in only two things: the number shown and the button's enabled state. The number is the current length, stopped at 30, and since a trimmed length is never negative, the blank branch is just the ordinary case with a length of 0. The button is enabled exactly when the length is above 0 and at most 30. Two plain statements express this, with the limit held in one named constant that serves both. I keep the counter update ahead of the button update, as it is in every branch today.

For the shared value I prefer a small private method that reads the field over reusing currentText in submitAuthInfo. That field is public and assigned by the watcher, so relying on it would tie submission to the watcher having run and to nobody else having written to it. Reading the input at the moment of submission keeps today's behaviour. Within submitAuthInfo I read it once into a local, so the text that is checked, compared and sent is visibly the same string. The watcher can use the method too, because the Editable it receives is the field's own content.

Some values make the equivalence concrete. For "  abc " the present watcher sets currentLength to 3, takes the first branch, shows 3 and enables the button; the new statements show the smaller of 3 and 30 and enable it as well. For 35 characters without outer whitespace the present code shows 30 and disables the button, and the new code does the same because 35 exceeds the limit. On submission, three spaces pass the first two present checks and fail the third, giving the empty-text toast; afterwards the trimmed string is empty and the same toast appears.

One case deserves care because it would be easy to tidy away. If originalAuthInfo itself carries outer whitespace, say " abc ", then an untouched field trims to "abc", does not match, and is sent. That is so now and I leave it so, since trimming the starting text as well would alter what reaches the server. I also leave submitAuthInfo without a length check of its own, because adding one would be a new rule and not a simplification.

Tests should pin the boundaries of the watcher: lengths 0, 1, 30 and 31 should show 0, 1, 30 and 30, with the button enabled only for the middle two. On the submit side they should cover whitespace-only input, input equal to the starting text once trimmed, an empty starting text with real input, and changed input with outer spaces, where the service must receive the trimmed form. The names other classes might reach, currentText and currentLength among them, keep their types and meaning.

@@ -52,6 +52,12 @@
      */
     public String currentText;
     int currentLength;
+
+    /**
+     * Longest trimmed text that keeps the submit button enabled while editing; the watcher's
+     * count stops at this value too.
+     */
+    private static final int MAX_AUTH_LENGTH = 30;
 
     private View rootView;
 
@@ -87,16 +93,22 @@
         imm.hideSoftInputFromWindow(authEditText.getWindowToken(), 0);
     }
 
+    /**
+     * The text that is counted, compared and sent: the field's current content without
+     * surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return authEditText.getText().toString().trim();
+    }
+
     private void submitAuthInfo() {
-        // The trimmed check is the one that decides: whitespace-only input such as "   " passes
-        // the first two checks, fails here and falls through to the empty-text toast.
-        if (!TextUtils.isEmpty(authEditText.getText()) &&
-                !TextUtils.isEmpty(authEditText.getText().toString()) &&
-                !TextUtils.isEmpty(authEditText.getText().toString().trim())) {
+        String authInfo = getTrimmedInput();
+        // Whitespace-only input such as "   " is empty once trimmed and falls through to the
+        // empty-text toast.
+        if (!TextUtils.isEmpty(authInfo)) {
             // Text equal to the original after trimming is not sent; an empty original never
             // matches here, because the outer check already requires non-blank input.
-            if (!TextUtils.isEmpty(originalAuthInfo) &&
-                    originalAuthInfo.equals(authEditText.getText().toString().trim())) {
+            if (authInfo.equals(originalAuthInfo)) {
                 Methods.showToast("还没有做任何修改哦！", false);
                 return;
             }
@@ -119,8 +131,7 @@
             };
 
             // The trimmed text is sent, the same form used in the comparison above.
-            ServiceProvider.updateAuthDesc(authEditText.getText().toString().trim()
-                    , response);
+            ServiceProvider.updateAuthDesc(authInfo, response);
         } else {
             Methods.showToast("认证信息不能为空哦", false);
         }
@@ -194,22 +205,13 @@
         authEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                currentText = s.toString().trim();
+                currentText = getTrimmedInput();
                 // The length is measured after trimming: "  abc " gives 3 and enables the button,
                 // 35 characters show 30 and disable it, and blank input shows 0 and disables it.
-                currentLength = authEditText.getText().toString().trim()
-                        .length();
-                // Submitting is only allowed for 1 to 30 characters
-                if (currentLength <= 30 && currentLength > 0) {
-                    countText.setText(currentLength + "");
-                    submitButton.setEnabled(true);
-                } else if (currentLength > 30) {
-                    countText.setText("30");
-                    submitButton.setEnabled(false);
-                } else {
-                    countText.setText("0");
-                    submitButton.setEnabled(false);
-                }
+                currentLength = currentText.length();
+                countText.setText(Math.min(currentLength, MAX_AUTH_LENGTH) + "");
+                // Submitting is only allowed for 1 to MAX_AUTH_LENGTH characters
+                submitButton.setEnabled(currentLength > 0 && currentLength <= MAX_AUTH_LENGTH);
             }
 
             @Override
